The consent card can be tapped anywhere, but it never shows that it has noticed. Pressing it, hovering a pointer over it or reaching it with a keyboard leaves it looking exactly as it does at rest, so users cannot tell that the card itself is a target, and keyboard users lose track of where focus is. The card should visibly respond to hover and press and should clearly mark focus, using the colours of the style it is given. Its resting look, its size and what a tap does must stay as they are.

The card is a Box whose modifier chain pads the top, clips to 16dp corners, paints the text colour at 10% alpha and then attaches clickable. The clickable gets a remembered MutableInteractionSource and a null indication, and the comment above it says outright that no ripple or press highlight appears. Nothing in that chain reads the interaction source, so every press, hover and focus event the card produces goes into it and is never used.

Touch users feel this least, because the tap still runs onActionClicked, though a slow press gives no sign that it landed. Keyboard users have it worse. A clickable element takes part in focus traversal, and the button inside the card probably does too, so the first Tab stop is likely the card itself with nothing drawn to show it. Focus seems to vanish and then turn up on the button one step later.

The quickest remedy would be to drop the null indication and let the ambient one draw. I decide against it because a ripple takes its colour from the surrounding theme, while this card takes all of its colours from AppStyle. A ripple tuned for another palette could look wrong or barely show on some styles. It would also leave the strength of the focus mark to the theme, and focus is the part I most want to be unmistakable.

So the null indication stays and the card draws its own feedback from the source it already owns. I lift the remembered source into a local value, hand it to clickable as before, and pass the same instance to a private modifier, consentCardSurface, which collects the pressed, hovered and focused states. The surface parameter is typed as the read-only InteractionSource, since the painting side has no business emitting anything.

For the tint I keep the text colour and vary only its alpha: 0.1 at rest, 0.15 hovered and 0.2 pressed. Pressed is checked first, because a mouse press nearly always happens while the pointer is also hovering, and the stronger signal has to win. Take a black text colour over a white page. Today the card is about 230 grey per channel whatever the user does. With the new lines it is still about 230 at rest, about 217 with a pointer over it and 204 while held down, and it returns to the earlier shade on release.

Focus gets a different kind of mark, because a third shade of the same tint would be hard to tell from hover. A 2dp outline in the style's primary colour follows the card's own rounded shape. The two signals are independent, so a card that is focused and pressed with the Enter key shows both the outline and the 20% tint. In the same black-on-white case, tabbing to the card changes nothing visible today, while afterwards the tint stays at 10% and the outline appears.

I keep the border in the chain at all times and make it transparent when the card is not focused, instead of adding the modifier only on focus. The clickable sits after it, and I do not want the structure of the chain to change at the very moment the clickable node gains focus. The border takes no layout space either, so nothing shifts when it appears, and the card keeps its size in every state.

Modifier order still matters and needs care as the pieces move. The top padding has to stay ahead of the surface so that the 16dp gap remains outside the rounded shape. The clip has to come before both the background and the clickable, so that the tint is cut at the corners and the touch area follows them. The existing comment explains part of this and also says the card shows no highlight, which stops being true, so I rewrite it and extend the file header to mention the feedback.

The button deserves a thought, since it shares the handler. A press that starts on it should be consumed there, so the card probably does not darken as well, though that depends on how AptOutlineButton handles input and should be checked. Hover differs: a pointer over the button is still inside the card, so the card stays at 15%. That seems right to me, because both routes lead to the same action.

There is one limit I accept. Inside a scrolling parent, a very quick tap can report press and release almost together, and the darker tint may then not be seen at all. Holding each state for a minimum time or animating the alpha would soften that, but it adds timing to a card that has none today, and the action fires anyway. A press cancelled by a scroll needs no special handling, because the pressed state also clears on cancel.

A UI test should pin the resting tint at 10% alpha with no outline, so the default look cannot drift. It should then hold a touch down on the card and compare the pixel shade with the resting one, release and see it return, and move keyboard focus to the card to find the primary colour at its edge. It should also confirm that a tap on the card calls onActionClicked exactly once, and that the card's bounds are the same with and without focus.

@@ -2,14 +2,20 @@
  * Draws a tappable consent card: a tinted rounded box holding a bold title, a description and an
  * outline button, all coloured and set in the typeface from the given AppStyle. Tapping anywhere
  * on the card and pressing the button both call the same onActionClicked, so callers supply one
- * handler for either route.
+ * handler for either route. The card draws its own feedback from the AppStyle colours: the tint
+ * deepens while it is hovered or pressed, and an outline marks it while it holds focus.
  */
 package app.offer.ui
 
 import app.campaign.ui.AptOutlineButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,18 +45,20 @@
 
 @Composable
 fun ConsentItemView(style: AppStyle, onActionClicked: () -> Unit) {
+    // The interaction source is remembered so one instance survives recompositions. clickable
+    // reports the card's press, hover and focus into it, and consentCardSurface draws from it.
+    // The indication stays null because that drawing takes the place of a ripple, whose colour
+    // would come from the surrounding theme and not from the AppStyle.
+    val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here: padding comes first so the 16dp top gap sits outside the
-    // rounded shape, and clip comes before background so the tint (text colour at 10% alpha) is
-    // cut to the 16dp corners. The interaction source is remembered so one instance survives
-    // recompositions, and with indication null the card shows no ripple or press highlight when
-    // tapped.
+    // rounded shape, and the surface comes before clickable so its clip also bounds the touch
+    // area.
     Box(
         modifier = Modifier
             .padding(top = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(style.textColor).copy(alpha = 0.1f))
+            .consentCardSurface(style, interactionSource)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onActionClicked
             )
@@ -99,3 +108,34 @@
         }
     }
 }
+
+// Paints the card behind its content: rounded corners, a tint of the text colour that follows
+// hover and press, and an outline in the primary colour while the card itself has focus.
+@Composable
+private fun Modifier.consentCardSurface(
+    style: AppStyle,
+    interactionSource: InteractionSource
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(16.dp)
+    // clip comes before background so the tint is cut to the corners. The border is always in
+    // the chain and only turns transparent, so gaining focus does not restructure the modifiers
+    // around the clickable that holds it.
+    return this
+        .clip(shape)
+        .background(Color(style.textColor).copy(alpha = cardTintAlpha(isPressed, isHovered)))
+        .border(
+            width = 2.dp,
+            color = if (isFocused) Color(style.primaryColor) else Color.Transparent,
+            shape = shape
+        )
+}
+
+// Pressed wins over hovered, since a mouse press happens while the pointer is over the card.
+private fun cardTintAlpha(isPressed: Boolean, isHovered: Boolean): Float = when {
+    isPressed -> 0.2f
+    isHovered -> 0.15f
+    else -> 0.1f
+}
